When a user goes back one level in the area selection screen, the parent list is loaded again and starts at its top, with nothing to show which entry they had chosen. Someone who opened the wrong province far down the list has to scroll and search for their place again. After going back, the list should open at the entry picked there before, and that entry should stand out from the others. This should work the same for the back image and the back key. Going forward, the requests sent and the returned result stay as they are.

The screen shows one level at a time in a single ListView. Whenever a level arrives, the handler builds a fresh AreaAdapter and passes it to setAdapter, which puts the list at its first row. That suits a level the user has never seen. It is awkward for a level they are returning to, because the entry they came from can be anywhere in it and nothing marks it.

The information needed to do better is already in the activity. Going back works from history, which its own comment describes as holding one entry per pick, in order. The last entry is therefore the one chosen on the level about to be shown again. Today the back code throws that entry away: above level 2 it calls history.remove(size - 1) and ignores the result, and at level 2 it calls history.clear(). I only need to keep the code of that entry before it goes.

Take a user who picks province P, the 21st row, then city C, the 9th row, and now looks at counties. Under the present lines, back lowers getCD from 3 to 2, sets canToNCD to P's code, turns the path "P C" into "P" and fetches the cities. The city list then opens at row one. A second back lowers getCD to 1, empties the path and the parent fields, and the province list also opens at row one, twenty rows above P.

Under the new lines the first back goes through the same steps and sends the same values, but also sets pickedCode to C's code. When the cities arrive, the handler finds C at index 8 and calls setSelection(8), and C's row is drawn in blue. The second back sets pickedCode to P's code, so the province list opens at index 20 with P in blue. If the list is too short to scroll that far, ListView stops at its end and the colour still points out the row.

I match on the code and not on a remembered row number or scroll offset. The level is fetched again on the way back, so nothing promises that the rows come in the same order or number, and a stored index could mark the wrong place. The code is what the screen already sends as the parent identifier, so it is the natural key. A name would be weaker, since two entries could share one.

The back steps currently exist twice, once under the page_back case and once in onKeyDown, with the same assignments in both. Recording the picked code would mean four insertions that have to stay in agreement, and missing one would make the key and the image behave differently. I would rather have both entry points call one method, returnToUpperLevel. I don't route the key through onClick with the back image, because onClick first calls super.onClick, and the key press has never done that.

Inside the shared method the level 1 case comes first: it still returns "interrupt" under result code 4 and finishes. Otherwise getCD goes down by one, and the removed entry supplies pickedCode. If the new level is still above 1, the entry now last in history is the one the old code reached as size - 2, so canToNCD, cantonName, lan and lon receive the same values as before. At level 1 those fields and areaStr become empty strings, as they do today.

Removing one entry is enough at level 2, where the old code cleared the whole history. Each pick that goes deeper raises getCD by one and leaves one entry behind, so at level 2 there is exactly one entry to remove and the history ends up empty either way.

The path trimming deserves care, because the result is what the caller eventually receives. I keep splitting on a space and rebuilding from every token but the last, rather than cutting at the last space. The two differ if a name ends in a space: "A B " splits into two tokens and becomes "A", whereas a cut at the last space would leave "A B". One condition, str.length > 0, covers both old branches, since with a single token the loop does nothing and the path is just that token. An empty path stays empty as well.

The remembered code must not outlive the return it belongs to. When the user taps an entry and a deeper level is requested, pickedCode goes back to an empty string in the same branch that raises getCD. Without that, a level opened for the first time could be compared against a code left over from an earlier back step. The comparison also refuses a null or empty code, so entries that arrive without one never all light up together. If the reloaded list no longer contains the entry, no row matches, and the list opens at the top in its ordinary colours, which is what happens today.

Colouring a row needs some attention because rows are recycled. A view that showed the picked entry can be reused for any other one, so every call to getView has to set the colour for both outcomes. I don't want to guess the ordinary colour, since the row layout decides it. The holder therefore keeps the ColorStateList the TextView has when it is inflated, and other rows get exactly that back. Should two rows carry the same code, both turn blue and the list goes to the first.

I call setSelection after setAdapter, because setting the adapter resets the position. The search runs over the mList that has just been given to the adapter, so the index it finds is the adapter's index. It is one short pass per loaded level. The row shading reads the same check, so the row scrolled to and the row coloured cannot disagree about what counts as picked.

Callers should notice nothing. The activity factory maps the area action to this activity by its name, and an account test opens it as the next screen; neither depends on how the back steps are organised. The extras, the result code and the fields behind each request keep their values, and the blue row with its scroll position appears only after a back step.

A test should pin down the return itself: pick P and then C, go back once, deliver a city list and check that C is the entry scrolled to and coloured; go back again and check the same for P. Running it once with the image and once with the key guards the shared path. It should also check that the path is "P" after the first back, that a level reached by a forward tap has no coloured row, that a reloaded list without the old code opens at the top, and that back on the first level still returns "interrupt".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,10 @@
 	 * being shown; back navigation relies on this.
 	 */
 	private ArrayList<AreaSelectBean> history = new ArrayList<AreaSelectBean>();
+	/**
+	 * Code of the entry picked earlier on the level being returned to; it is empty on the way down.
+	 */
+	private String pickedCode = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,7 @@
 					// reads both fields to build the request.
 					getCD++;
 					canToNCD = mList.get(position).getCantoncd();
+					pickedCode = "";
 					getAreaInfo();
 				}
 			}
@@ -164,6 +171,13 @@
 						if(mList != null && mList.size() > 0){
 							adapter = new AreaAdapter(AreaSelectActivity.this, mList);
 							areaList.setAdapter(adapter);
+							// After a back step, open the list at the entry picked there before.
+							for (int i = 0; i < mList.size(); i++) {
+								if (isPicked(mList.get(i))) {
+									areaList.setSelection(i);
+									break;
+								}
+							}
 						}else{
 							Intent intent = new Intent();
 							intent.putExtra("area", areaStr);
@@ -224,7 +238,56 @@
 	}
 	
 	/**
-	 * Adapter over the entries of one level; each row shows only the entry's name.
+	 * Tells whether the entry is the one picked before the user came back to this level.
+	 */
+	private boolean isPicked(AreaSelectBean area) {
+		return pickedCode != null && !pickedCode.equals("") && pickedCode.equals(area.getCantoncd());
+	}
+	
+	/**
+	 * Undoes one level for the back image and the back key; on the first level it ends the screen.
+	 */
+	private void returnToUpperLevel() {
+		if (getCD == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("area", "interrupt");
+			setResult(4, intent);
+			finish();
+			return;
+		}
+		
+		getCD--;
+		// The last pick was made on the level that is shown next.
+		pickedCode = history.remove(history.size() - 1).getCantoncd();
+		if (getCD > 1) {
+			// Example: at counties with history [P, C] and path "P C", CANTONCD becomes P's code,
+			// history becomes [P] and the path becomes "P".
+			AreaSelectBean upper = history.get(history.size() - 1);
+			canToNCD = upper.getCantoncd();
+			cantonName = upper.getName();
+			lan = upper.getLat();
+			lon = upper.getLon();
+			// 去掉最后一级名称
+			String[] str = areaStr.split(" ");
+			if (str.length > 0) {
+				areaStr = str[0];
+				for (int i = 1; i < str.length - 1; i++) {
+					areaStr += " " + str[i];
+				}
+			}
+		} else {
+			canToNCD = "";
+			cantonName = "";
+			lan = "";
+			lon = "";
+			areaStr = "";
+		}
+		getAreaInfo();
+	}
+	
+	/**
+	 * Adapter over the entries of one level; each row shows only the entry's name, in blue if it
+	 * was picked before the user came back.
 	 */
 	class AreaAdapter extends BaseAdapter {
 		private LayoutInflater  mInflater = null;
@@ -282,16 +345,24 @@
 	            holder=new ViewHolder();  
 	            convertView = mInflater.inflate(R.layout.formitem_traffic_limit_city, parent, false);
 	            holder.areaName = (TextView) convertView.findViewById(R.id.form_item_traffic_limit_city_content);
+	            holder.normalColors = holder.areaName.getTextColors();
 	            convertView.setTag(holder); 
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        holder.areaName.setText(mList.get(position).getName());
+	        // A reused row may still be blue, so the colour is set in both cases.
+	        if (isPicked(mList.get(position))) {
+	            holder.areaName.setTextColor(Color.BLUE);
+	        } else {
+	            holder.areaName.setTextColor(holder.normalColors);
+	        }
 	        return convertView;  
 	    }
 	     
 	    class ViewHolder {  
 	    	private TextView areaName;
+	    	private ColorStateList normalColors;
 	    }  
 	}
 	
@@ -300,51 +371,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.page_back:
-			// Above level 2, go back to the parent level. Restore code, name and coordinates from
-			// the second-to-last history entry, drop the last entry and trim the last name from
-			// the path. Example: at counties with history [P, C] and path "P C", the level goes
-			// from 3 to 2, CANTONCD becomes P's code, history becomes [P] and the path becomes
-			// "P".
-			if (getCD > 2) {
-				getCD--;
-				int size = history.size();
-				canToNCD = history.get(size - 2).getCantoncd();
-				cantonName = history.get(size - 2).getName();
-				lan = history.get(size - 2).getLat();
-				lon = history.get(size - 2).getLon();
-				history.remove(size - 1);
-				// 去掉最后一级名称
-				if (!areaStr.equals("") && areaStr.contains(" ")) {
-					// The path is rebuilt from every token except the last: "A B C" splits into
-					// three, then becomes "A" and then "A B".
-					String[] str = areaStr.split(" ");
-					if (str.length > 1) {
-						areaStr = str[0];
-						for (int i = 1; i < str.length - 1; i++) {
-							areaStr += " " + str[i];
-						}
-					} else if (str.length == 1) {
-						areaStr = str[0];
-					}
-				}
-
-				getAreaInfo();
-			} else if (getCD == 2) {// 返回按鈕
-				getCD--;
-				canToNCD = "";
-				cantonName = "";
-				lan = "";
-				lon = "";
-				history.clear();
-				areaStr = "";
-				getAreaInfo();
-			} else if (getCD == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("area", "interrupt");
-				setResult(4, intent);
-				finish();
-			}
-
+			returnToUpperLevel();
 			break;
 		default:
 			break;
@@ -353,47 +380,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the back-image logic step for step and is always consumed, so the
-		// system never closes the screen on its own.
+		// The back key undoes one level like the back image and is always consumed, so the system
+		// never closes the screen on its own.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getCD > 2) {
-				getCD--;
-				int size = history.size();
-				canToNCD = history.get(size - 2).getCantoncd();
-				cantonName = history.get(size - 2).getName();
-				lan = history.get(size - 2).getLat();
-				lon = history.get(size - 2).getLon();
-				history.remove(size - 1);
-				// 去掉最后一级名称
-				if (!areaStr.equals("") && areaStr.contains(" ")) {
-					String[] str = areaStr.split(" ");
-					if (str.length > 1) {
-						areaStr = str[0];
-						for (int i = 1; i < str.length - 1; i++) {
-							areaStr += " " + str[i];
-						}
-					} else if (str.length == 1) {
-						areaStr = str[0];
-					}
-				}
-
-				getAreaInfo();
-			} else if (getCD == 2) {
-				getCD--;
-				canToNCD = "";
-				cantonName = "";
-				lan = "";
-				lon = "";
-				history.clear();
-				areaStr = "";
-				getAreaInfo();
-			} else if (getCD == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("area", "interrupt");
-				setResult(4, intent);
-				finish();
-			}
-
+			returnToUpperLevel();
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
